The category filter menu always opens on whatever the layout checks by default, so it cannot show the filter that is already applied. After a user chooses female, level 2 and a price step, then opens the menu again, those choices are not shown. Confirming without changes then probably reports "any" and silently drops the filter. The owner of the menu should be able to hand back the sex, level and price it received from the last confirm, and have the menu open with those options checked. Values the menu does not recognise should fall back to "any".

Today the menu only goes one way. The three radio groups are read on confirm: getSex maps the checked id to 0, 1 or 2, getLevel to 0 to 3, and getPrice returns the tag of the checked price button, which is the step's servicePrice. Nothing sets the groups apart from the layout itself and the reset button, which checks rb_sex_all, rb_level_all and rb_price_all. The caller builds a fresh SkillFilterMenuPopWindow each time and only attaches a listener, so each menu probably starts from the layout's own checks, and the last confirmed filter is gone.

What is missing is the reverse of the three getters: something that takes the same values the listener receives and checks the matching buttons. I want one public method, setSelection(int sex, int level, String price), that the owner calls after construction and before showing. Its arguments are exactly what onFilterSelected delivers, so the owner can keep the last values and pass them straight back.

For sex and level I add two small private mappers next to getSex and getLevel, sexToId and levelToId. They mirror the getters' fallbacks: 1 and 2 give rb_sex_male and rb_sex_female, 1 to 3 give the three level buttons, and anything else, 0 included, gives the "any" button. Keeping them beside the getters makes it easy to check that the two directions agree.

Price is different, because its buttons get generated ids and only their tags carry meaning. The obvious alternative would be to keep a map from servicePrice to id while the constructor adds the buttons, but the tag is already there, and findViewWithTag on rgPrice finds the button whose tag equals the given string. So priceToId returns the found button's id, or rb_price_all when price is null or matches no step. The "any" button has no tag, so it is never matched by a string. That means I do not need a separate case for the "any" price value: it simply matches nothing and lands on rb_price_all.

I could have refactored the reset button to go through setSelection, but that would mean passing the "any" price through a string, and reset is fine as it is. It keeps checking the three fixed ids and still reports nothing. Confirm is untouched as well. It still reads the groups at the moment of the tap, so a preset that the user does not change is reported back unchanged.

For edge cases: setSelection must come after construction, which it always does because it is an instance method, and the price buttons already exist by then. If priceList was null, only the "any" button exists, every price falls back to it, and getPrice keeps returning "". Comparison is by String.equals on the tag, so "50" and "50.00" are different steps, and a mismatch resets the price to "any" rather than leaving an old check standing. The RadioGroup check calls fire no listener, because this class sets none on the groups. The header comment has to mention that setSelection reads the tags too, and that presetting is now possible.

Two examples. Take a menu whose price steps include one with servicePrice "50". Today, opening it and confirming right away reports whatever the layout checks, probably (0, 0, ""). With setSelection(2, 2, "50") called first, the female button, rb_level_2 and the button tagged "50" are checked, and an untouched confirm reports (2, 2, "50"). With setSelection(5, 0, "999") on the same menu, sex 5 is unknown and no step is tagged "999", so all three groups check their "any" buttons, and confirm reports (0, 0, "").

A test should build the menu with a small priceList, then call setSelection with each valid sex and level and a known servicePrice, and assert that confirm reports the same triple. It should also pin the fallbacks: out-of-range sex and level, an unknown price, and a null price must each end on the "any" button. It should also check that reset after a preset still returns everything to "any".

@@ -2,8 +2,9 @@
  * Builds a full-screen filter menu from a layout and adds one radio button per price step, then
  * turns the checked ids of the three radio groups into the values given to the listener on
  * confirm. Sex and level come from fixed layout ids. Each price button gets a new id and carries
- * its servicePrice as a tag, which getPrice reads back. Confirm only reports the values; it does
- * not close the window.
+ * its servicePrice as a tag, which getPrice reads back and setSelection looks up. Confirm only
+ * reports the values; it does not close the window. setSelection checks the buttons for a filter
+ * already in use, so a newly built menu can open on it.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
@@ -103,6 +104,16 @@
         return checked == R.id.rb_sex_male ? 1 : (checked == R.id.rb_sex_female ? 2 : 0);
     }
 
+    private int sexToId(int sex) {
+        // The reverse of getSex: 0 or any unknown value gives the "any" button.
+        if (sex == 1) {
+            return R.id.rb_sex_male;
+        } else if (sex == 2) {
+            return R.id.rb_sex_female;
+        }
+        return R.id.rb_sex_all;
+    }
+
     private int getLevel() {
         // The same fallback applies as for sex: an unknown id or no check gives 0.
         int checked = rgLevel.getCheckedRadioButtonId();
@@ -116,12 +127,41 @@
         return 0;
     }
 
+    private int levelToId(int level) {
+        // The reverse of getLevel, with the same fallback to the "any" button.
+        if (level == 1) {
+            return R.id.rb_level_1;
+        } else if (level == 2) {
+            return R.id.rb_level_2;
+        } else if (level == 3) {
+            return R.id.rb_level_3;
+        }
+        return R.id.rb_level_all;
+    }
+
     private String getPrice() {
         // With nothing checked the id is -1, and findViewById(-1) returns null, hence the null
         // check below.
         View checked = rgPrice.findViewById(rgPrice.getCheckedRadioButtonId());
         // The "any" button has no tag.
         return checked != null && checked.getTag() != null ? (String) checked.getTag() : "";
+    }
+
+    private int priceToId(String price) {
+        // Finds the step whose servicePrice tag equals price; the "any" button has no tag, so a
+        // price that matches no step, or null, gives the "any" button.
+        View match = price != null ? rgPrice.findViewWithTag(price) : null;
+        return match != null ? match.getId() : R.id.rb_price_all;
+    }
+
+    /**
+     * Checks the buttons for a filter already in use, taking the same values the listener
+     * receives. Unknown values fall back to "any". Nothing is reported until confirm.
+     */
+    public void setSelection(int sex, int level, String price) {
+        rgSex.check(sexToId(sex));
+        rgLevel.check(levelToId(level));
+        rgPrice.check(priceToId(price));
     }
 
     /**
